When a two-finger touch starts out sloppy and one finger lifts before it settles into a real drag, the detector never forgets that sloppy start. Later single-finger moves are still checked as if a second finger were present, and they can even begin a two-finger gesture with only one pointer on screen, which ends in an out-of-range pointer read. A cancelled stream leaves the same stale state. Also, when a sloppy start does settle, the listener is told the gesture began while the reported centers still describe the original touch-down.

On ACTION_POINTER_DOWN, onActionStart resets and copies the event into previousEvent. It calls updateEvents and then asks isSloppyGesture. If the start is sloppy, nothing is sent to the listener. Each later ACTION_MOVE asks again, and once the answer is no, it sets gestureInProgress from onTwoFingerBegin. The ACTION_POINTER_UP branch is meant to close off a sloppy start, but the block under `if (this.sloppyGesture)` is empty. There is no ACTION_CANCEL case at all. A sloppy pair whose finger lifts therefore keeps sloppyGesture true and keeps the two-pointer previousEvent.

That is a real failure path, not just untidy state. After the lift, the remaining finger's ACTION_MOVE events have one pointer, and the MOVE branch still calls isSloppyGesture on them. That check probably reads the second pointer and fails on such an event. If it instead returns false, onTwoFingerBegin fires with one finger down. The next ACTION_MOVE then reaches onActionUpdate, and updateEvents reads event.getY(1). The comment there already warns that both events must hold at least two pointers. Take fingers at y 100 and 140 that start sloppy, then lift the second finger: today the next move either trips inside isSloppyGesture or starts a gesture that breaks in updateEvents.

The fix belongs in the sloppy branches of onActionStart, because that is where the sloppy state lives. On ACTION_POINTER_UP with sloppyGesture set, I call reset(). That clears the flag and zeroes both centers, and super.reset() probably releases the rest of the shared state. I add an ACTION_CANCEL case that does the same for a sloppy start, since a cancel is just as final. I also guard the MOVE re-check with a pointer-count test. If a sloppy start ever sees a move with fewer than two pointers, the pair is already broken, so I reset and stop rather than run isSloppyGesture on it. After the reset, sloppyGesture is false, so the later one-finger moves skip the branch entirely.

I considered a different approach: leave the state alone and put pointer-count checks inside updateEvents. That would hide the symptom and keep the wrong model, in which a gesture can begin with one finger. Resetting at the moment the pair breaks matches what onActionUpdate already does when a real gesture ends on ACTION_POINTER_UP or ACTION_CANCEL. It also keeps updateEvents' precondition true by construction.

The second weakness is in the same branch. On ACTION_POINTER_DOWN, updateEvents runs just before onTwoFingerBegin, so the centers are current when the listener is called. On the MOVE path that settles a sloppy start, onTwoFingerBegin is called with centers last computed at touch-down. Example: the fingers go down sloppy at y 100 and 140, which gives center 120, and the start settles on a move at 110 and 150. Today the listener reads 120 for both the previous and the current center. Calling updateEvents(event) first gives previous 120, taken from the touch-down copy in previousEvent, and current 130. That is what the listener would see on the non-sloppy path. previousEvent is a two-pointer event from the pointer-down, and this move passed the count guard, so the call is safe.

This changes nothing for non-sloppy gestures. ACTION_POINTER_DOWN, the onActionUpdate branches, the 0.67 pressure ratio and the half-pixel advance test all stay as they are. onTwoFingerEnd still gets currentCenterY minus previousCenterY, measured since the last advance. A sloppy start that never settles never called onTwoFingerBegin, so it must not call onTwoFingerEnd either, and the reset sends nothing to the listener. Once the state is dropped, the getters read 0, the same as between any two gestures.

Whether ACTION_CANCEL reaches onActionStart while no gesture is in progress depends on the base class's dispatch. It probably does, because ACTION_MOVE and ACTION_POINTER_UP arrive there in that state. If the base class already resets on cancel, calling reset() again only zeroes fields that are already zero. Some comments need mending: the class header, which should describe when a sloppy start is dropped and when centers are refreshed; the reset comment, which now also covers a dropped sloppy start; and the updateEvents comment, which can say how the two-pointer requirement is kept.

A test should push a sloppy pointer-down, then a pointer-up, then single-pointer moves, and check that nothing throws, onTwoFingerBegin is never called and both getters return 0. A second test should settle a sloppy start with a move from centers 120 to 130 and check that onTwoFingerBegin sees getPreviousCenterY 120 and getCurrentCenterY 130. A third should cancel a sloppy start and check that the following moves are ignored.

@@ -1,7 +1,11 @@
 /*
  * Detects a two-finger vertical drag with the same start, sloppy re-check and end flow as the
- * rotation detector, and also tracks the midpoint height of the two fingers. updateEvents
- * recomputes both midpoints each time. The previous event is advanced only for a move of more than
+ * rotation detector, and also tracks the midpoint height of the two fingers. A sloppy start that
+ * never settles is dropped as soon as a finger lifts or the stream is cancelled, so later
+ * single-finger moves are not re-checked against a second pointer that is gone. When a sloppy
+ * start settles on a move, the centers are refreshed from that move before the listener is told
+ * the gesture began. updateEvents recomputes both midpoints each time. The previous event is
+ * advanced only for a move of more than
  * half a pixel under steady pressure that the listener allows. The reported centers therefore
  * measure the drag since the last advance.
  */
@@ -44,8 +48,18 @@
 
         case MotionEvent.ACTION_MOVE:
             if (sloppyGesture) {
+                // The sloppy start only lives while both fingers are down; a move with fewer
+                // pointers means the pair is already broken, so drop it.
+                if (event.getPointerCount() < 2) {
+                    reset();
+                    break;
+                }
+
                 sloppyGesture = isSloppyGesture(event);
                 if (sloppyGesture == false) {
+                    // Refresh the centers so onTwoFingerBegin reads this move, not the
+                    // pointer down that was rejected as sloppy.
+                    updateEvents(event);
                     gestureInProgress = listener.onTwoFingerBegin(this);
                 }
             }
@@ -53,6 +67,16 @@
 
         case MotionEvent.ACTION_POINTER_UP:
             if (this.sloppyGesture) {
+                // A finger left before the start settled, so no gesture begins from this pair.
+                // Clearing the state keeps the following single-finger moves from being
+                // re-checked for sloppiness and from starting a gesture with one pointer.
+                reset();
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            if (this.sloppyGesture) {
+                reset();
             }
             break;
         }
@@ -98,7 +122,7 @@
     protected final void reset() {
         super.reset();
         sloppyGesture = false;
-        // Zeroed so the getters read 0 between gestures.
+        // Zeroed so the getters read 0 between gestures and after a dropped sloppy start.
         previousCenterY = 0.0f;
         currentCenterY = 0.0f;
     }
@@ -107,7 +131,8 @@
     protected final void updateEvents(MotionEvent event) {
         super.updateEvents(event);
 
-        // Reads pointer indices 0 and 1, so both events must hold at least two pointers.
+        // Reads pointer indices 0 and 1, so both events must hold at least two pointers. A sloppy
+        // start is dropped once its pair breaks, so this only runs while two fingers are down.
         previousCenterY = (previousEvent.getY(0) + previousEvent.getY(1)) / 2.0f;
         currentCenterY = (event.getY(0) + event.getY(1)) / 2.0f;
     }
